The notification model only exposes its metaData as a raw map. Code that needs one entry, such as the program or workout id a push points at, has to fetch it from the map, cast it, pick its own fallback and parse numbers itself. Every caller then has to handle absent keys, blank values and text that is not a number, and one that forgets crashes on a malformed push. The model should let callers read one metaData entry as text, with an optional fallback. It should also read an entry as a whole-number id, yielding nothing rather than throwing when the value is missing or unusable.

Today the model holds metaData as a final Map<String, String> and offers only getMetaData. The field is guaranteed non-null: the main constructor checks it with Intrinsics.checkNotNullParameter, and the mask constructor substitutes MapsKt.emptyMap() when bit 0x40 is set. The class therefore already owns a safe map. Its job stops at handing that map out.

The push handler probably shows where that falls short. It reads "programId" and "workoutId" by calling getMetaData().get(...), casts the result to String, and then has to turn it into an id on its own. Each caller that needs an id from a push repeats the same steps: look up, null-check, trim, parse, and catch the parse failure. The data arrives from a remote message, so a value like " 7 ", an empty string or "abc" is entirely possible. Long.parseLong throws NumberFormatException on all three, so any caller that skips the guard fails on a bad push.

I want this knowledge in the model, because the model is what carries the data map from the mapper to everyone else. I will add a single-entry text lookup that returns the value or null, an overload that takes a fallback, and a numeric lookup that returns a boxed Long or null. I considered parsing programId and workoutId eagerly in the constructor and storing them as extra fields. That would add fields that equals, hashCode and toString would then need to cover. It would also tie the model to two key names that belong to the handler's protocol, not to the model. Key-based lookups keep the model generic and leave equality and hashing exactly as they are, because no state is added.

The edge cases are few. A null key returns null before touching the map. Some Map implementations throw on get(null), and the mapper may hand in any implementation, so I check the key first. The fallback overload applies only when the lookup yields null. A present but empty string is returned as is, which matches what getMetaData().get(key) gives today. The numeric lookup trims whitespace and treats a blank result as absent. It also catches NumberFormatException, so a value that is not a number, or that overflows long, yields null instead of throwing. Signs are accepted because Long.parseLong accepts a leading '+' or '-'.

Take metaData {"programId":"42","workoutId":" 7 "}. Today a caller that parses getMetaData().get("programId") gets 42. Parsing the workoutId entry the same way throws NumberFormatException because of the spaces. With the new lookup, getMetaDataLong("programId") gives 42L and getMetaDataLong("workoutId") gives 7L. With {"programId":"abc"}, or a map without that key, getMetaDataLong("programId") gives null. getMetaDataValue("programId", "none") gives "abc" in the first case and "none" in the second.

Nothing existing changes. getMetaData still returns the same map, the constructors are untouched, and every present getter keeps its result. Existing callers compile and behave as before, and they can move to the lookups whenever their maintainers choose. I will update the class header comment to mention the single-entry lookups. I will also extend the note on the metaData field to say that its non-null guarantee is what lets the lookups skip a null check on the map itself.

The boxed Long return type is deliberate. A primitive with a sentinel such as -1 or 0 would be ambiguous, because a push could legitimately carry those values. Null makes "absent or unusable" explicit and forces the caller to decide what to do.

Tests should pin down several cases. A present numeric value parses. Surrounding whitespace is tolerated. Blank, non-numeric and overflowing values give null. A missing key and a null key give null. The fallback applies only when the entry is absent, not when it is an empty string. A model built with the no-argument constructor, whose map is empty, should return null from both lookups and the fallback from the overload.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type that carries one push notification's ids, text, silent flag and raw data
  * map from the mapper to the posters. Equality, hashing and toString cover all seven fields, so
- * two models built from the same data compare equal.
+ * two models built from the same data compare equal. Single metaData entries can also be read as
+ * text or as a whole-number id without the caller handling the raw map.
  */
 package app.notification;
 
@@ -21,7 +22,7 @@
     private final boolean silent;
     /**
      * Never null: the main constructor rejects null, and the mask constructor substitutes an empty
-     * map.
+     * map. The single-entry lookups rely on this and never null-check the map itself.
      */
     private final Map<String, String> metaData;
 
@@ -60,6 +61,22 @@
 
     public Map<String, String> getMetaData() {
         return metaData;
+    }
+
+    /**
+     * Returns the metaData value for key, or null when the key is null or absent. A present empty
+     * string is returned as is.
+     */
+    public String getMetaDataValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        return metaData.get(key);
+    }
+
+    public String getMetaDataValue(String key, String fallback) {
+        String value = getMetaDataValue(key);
+        return value != null ? value : fallback;
     }
 
     public String getPushId() {
@@ -114,6 +131,26 @@
         return type;
     }
 
+    /**
+     * Parses the metaData value for key as a decimal long, ignoring surrounding whitespace.
+     * Returns null when the key is absent, the value is blank or it is not a valid long.
+     */
+    public Long getMetaDataLong(String key) {
+        String value = getMetaDataValue(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int hashCode() {
         int result = id != null ? id.hashCode() : 0;
